The translate service always asks for version 1 of an object: the version in the identifier it builds from the class id and object id is fixed. Someone who wants to view a later version of a part or product has no way to say so.

Let a PortalUID carry an optional parameter named "Version", a whole number from 1 upwards, that selects the version in that identifier. UIDs without the parameter must translate exactly as today. A value that is not a usable version number should still give version 1, and this should show up in the trace.

The identifier for an object is assembled from the "#"-separated ID of the PortalUID, with the class id first and the object id second, followed by the extension. Between them stands ".AND.Vers.EQ." and then a literal 1. Nothing the caller puts into the UID can influence that number, so every object is requested in its first version, whatever revision the user is actually looking at.

Take an ID of "12#345" with extension "CATPart". Today the text ends in "CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.1.CATPart", and adding a "Version" parameter of "3" to the UID makes no difference. With the option in place the same UID ends in "CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.3.CATPart". Without the parameter the text still ends in "Vers.EQ.1.CATPart", character for character.

The first question is where the version should come from. The obvious candidate is a third token in the ID, since the tokenizer would hand it over easily. But the comment there says that extra tokens are ignored, so a UID with a third token is accepted today and that token may mean something else entirely. Reading it as a version would quietly change the result for such a UID. A named parameter does not carry that risk, because a UID has to ask for it explicitly.

PortalUID already offers extractParameters(), which returns a Hashtable and may return null when the UID has no parameters. I read the version from there and treat a null table and a missing entry alike: both mean version 1. The lookup is case-sensitive, so the key has to be written "Version"; a UID with "version" in lower case behaves as if nothing had been given. That seems acceptable for an option whose exact name is documented on both public methods.

The next question is what to do with a bad value. I could throw, but a UID that happens to carry an odd "Version" entry translates fine today, and it should not start failing. Copying the raw text into the identifier is worse: the value lands between dots and ".AND." separators, so something like "3.AND" would produce an identifier with a different shape. I therefore parse it as an int and accept only numbers from 1 upwards. After trimming, " 3 " gives 3 and "03" also gives 3, because the parsed number is written out rather than the text. "0", "-2", "abc" and a number too large for an int all give 1.

Falling back has a cost: someone who mistypes the version gets the first one and may not notice. So the fallback writes a trace text that quotes the rejected value and names the version used instead. It is guarded by isTracing(1), because the monitor's comment says text traces are only built at that level. A missing parameter is the normal case and is not traced; otherwise every ordinary translation would leave a line that means nothing.

I keep the public signature of the method as it is and do the lookup inside it, through a small private helper. Passing the number in as a second argument would force whoever builds the identifier to know about the option, and a caller that forgot it would silently fall back to the first version. With the lookup inside, any code that already passes a PortalUID gets the option without changing. I call the helper getRequestedVersion so that it is not mistaken for the service's own getVersion, which is about something different.

One assumption needs checking: extractParameters() has to be a plain read that gives the same table on every call. The name could suggest that it takes the parameters out of the UID. If the translation has already called it once on the same object, a destructive version would leave my lookup with nothing and the result would be version 1 again. It is probably harmless, but the test should go through translate as well as through the static method, so that this would show.

The option only concerns identifiers built from a class id and an object id. The method for file IDs builds its text from the file ID and the type, with no version clause of its own, so I leave it alone. The documentation of translate says where the parameter counts, so nobody expects it to act on every kind of UID. The format comment inside the method, which spells out "Vers.EQ.1", would become false and has to show a variable number; the worked example has to say that it assumes no "Version" parameter.

A test should pin down four things: no parameters at all and parameters without "Version" both give "Vers.EQ.1"; "3" gives "Vers.EQ.3"; "0", "-2" and "abc" give "Vers.EQ.1" without an exception; and the class id, object id and extension around the number are the same in every case. Whether the receiving side knows a version the user asks for is its own affair; the service only passes on the number and does not check that it exists.

@@ -32,6 +32,16 @@
 	 */
 	private static CATIMonitor	_trace			= CATMonitorManager.get("PPRSmartTranslateService");
 
+	/**
+	 * Name of the optional PortalUID parameter that selects the version of the object.
+	 */
+	private static final String	VERSION_PARAMETER	= "Version";
+
+	/**
+	 * Version used when the PortalUID does not ask for a usable one; also the lowest valid version.
+	 */
+	private static final int	DEFAULT_VERSION		= 1;
+
 		/** getName
 	 *
 	 * @return return the name of our plugin
@@ -54,17 +64,20 @@
 	
 	/**
 	 * Translate the SmarTeam PortalUID to the SmarTeam DS UID
+	 * <p>
+	 * The version is taken from the optional "Version" parameter of the PortalUID, a whole
+	 * number from 1 upwards. Version 1 is used when the parameter is missing or unusable.
 	 * @param iPortalUID
-	 * @return
+	 * @return the DS UID of the requested version of the object
 	 */
 	public final static String getSmarTeamTranslationID(PortalUID iPortalUID)
 	{
-		//UID/TeamPDM/default/CLASSID.EQ.ddd.AND.OBJECTID.EQ.ddd.AND.Vers.EQ.1.Extension
+		//UID/TeamPDM/default/CLASSID.EQ.ddd.AND.OBJECTID.EQ.ddd.AND.Vers.EQ.ddd.Extension
         //prefix/adapter/env/ID
 		final String           ID = iPortalUID.getID();
 		// The ID must hold at least two "#"-separated tokens, class id first and object id second,
 		// or nextToken throws; extra tokens are ignored. Example: ID "12#345" with extension
-		// "CATPart" gives
+		// "CATPart" and no "Version" parameter gives
 		// "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.1.CATPart".
 		final StringTokenizer  st = new StringTokenizer(ID, "#");
 
@@ -73,7 +86,7 @@
                                                   append(".AND.OBJECTID.EQ.").
                                                   append(st.nextToken()).
                                                   append(".AND.Vers.EQ.").
-                                                  append(1).
+                                                  append(getRequestedVersion(iPortalUID)).
                                                   append(".").
                                                   append(iPortalUID.getExtension()).
                                                   toString();
@@ -81,6 +94,38 @@
 		return result;
 	}
 	
+	/**
+	 * Read the object version that the PortalUID asks for in its "Version" parameter.
+	 * @param iPortalUID
+	 * @return the requested version, or DEFAULT_VERSION if there is none or it is not a
+	 *         whole number from 1 upwards
+	 */
+	private static int getRequestedVersion(PortalUID iPortalUID)
+	{
+		final Hashtable  paramH = iPortalUID.extractParameters();
+		final String     value = (paramH == null ? null : (String)paramH.get(VERSION_PARAMETER));
+
+		if(value == null)
+			return DEFAULT_VERSION;
+
+		try
+		{
+			final int  version = Integer.parseInt(value.trim());
+
+			if(version >= DEFAULT_VERSION)
+				return version;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: treated below like a number that is too low.
+		}
+
+		if(_trace.isTracing(1))
+			_trace.traceText("getRequestedVersion: unusable version \"" + value + "\", using " + DEFAULT_VERSION);
+
+		return DEFAULT_VERSION;
+	}
+
 	public final static String getSmarTeamFileID(PortalUID iPortalUID)
 	{
 		//UID/File/default/EncodedID.Type
@@ -103,7 +148,9 @@
 	}
 	
 	/**
-	 * @param  iUIDToTranslate The PortalUID
+	 * @param  iUIDToTranslate The PortalUID. Its optional "Version" parameter selects the
+	 *         version of the object; it only counts where the DS UID is built from a class id
+	 *         and an object id.
 	 * @return The DS URI (see above).
 	 */
 
